Message alerts do not behave the same everywhere. On Android O and later a notification plays the app's own ring and a short vibration pattern. On older versions it falls back to the system default sound and vibration, and it shows no lights when only sound is enabled. On top of that, the sound switch, the vibration switch and do-not-disturb are read separately in four places. Notifications and in-app alerts on every Android version should follow one decision of what may sound or vibrate. Older devices should use the same ring, pattern and lights as newer ones.

Today every alert path decides for itself whether it may make noise. showNotification reads the "xtm" preferences for message_switch_voice and message_switch_shock and calls isQuietHours with MainApplication.getInstance(). applyNotificationDefaults does the same again for devices before O. playSound reads the voice switch and checks quiet hours with MainApplication.getInstance(). vibrate2 reads the shock switch and checks quiet hours with the context it was given. That is four copies of one rule: the switches default to true, do-not-disturb defaults to false, and quiet hours override both.

The copies already disagree. On O and later the channel is given the raw ring resource, built with Uri.parse("android.resource://" + package + "/" + R.raw.ring). It also gets enableLights(true) in every case, and the vibration pattern {100, 200, 300} whenever vibration is allowed. Before O, applyNotificationDefaults relies only on builder defaults. DEFAULT_SOUND is the system notification tone and not the ring, and DEFAULT_VIBRATE is the system vibration. Lights come only with DEFAULT_ALL or DEFAULT_LIGHTS, so a user with sound on and vibration off gets no lights on an older device. The same settings therefore produce a different notification depending on the OS version. That is not a deliberate choice: the per-channel configuration shows what the app wants a notification to look and sound like.

The double check of quiet hours inside playAlert is a smaller issue with the same root. playSound and vibrate2 each call isQuietHours, and so each calls DateUtils.isInTimeRange(0, 0, 8, 0), at slightly different moments. An alert right at the edge of the range can play the sound and skip the vibration, or the reverse. One alert should be one decision.

I want a single place that turns the preferences and quiet hours into a decision, and every path should consume that decision. I am making it a small int of bits, ALERT_SOUND and ALERT_VIBRATE, returned by a private resolveAlertFlags(Context). It returns 0 when isQuietHours is true. Otherwise it sets ALERT_SOUND if message_switch_voice is on and ALERT_VIBRATE if message_switch_shock is on. An enum of four modes would also work, but the channel selection already branches on two independent booleans, so two bits map onto the existing code with the least reshaping. The O branch derives isOpenVoice and isOpenShake from the bits. The channel-id ternary then stays exactly as it is, and so do the ids "channel_id", "channel_id_voice", "channel_id_shake" and "channel_id_silent". Those ids matter because channels persist on the device. Changing them would leave stale channels behind and reset whatever the user set in system settings.

The channel configuration also gets simpler. The current code has three branches: both on, voice only, shake only. With the decision split into bits, the sound and the vibration become two independent ifs. Sound is set when ALERT_SOUND is present, and vibration is enabled with the pattern when ALERT_VIBRATE is present. The four combinations produce exactly the channels they produce now. Both on gives sound and vibration, voice only gives sound, shake only gives vibration, and neither leaves the cleared sound and no vibration. The comment about clearing the sound first stays true, because setSound(null, null) still runs before the conditional setSound.

For devices before O, applyNotificationDefaults takes the decision as a parameter instead of reading preferences. It always sets DEFAULT_LIGHTS. It adds builder.setSound with the ring Uri when ALERT_SOUND is set, and builder.setVibrate with the same pattern when ALERT_VIBRATE is set. Both builder methods exist on every API level this branch runs on, and the existing @SuppressLint("NewApi") stays on the method. Leaving DEFAULT_SOUND and DEFAULT_VIBRATE out of the defaults matters: if those flags were set, the system default would override the explicit sound and pattern. The pattern lives in one constant, NOTIFICATION_VIBRATION, and the ring Uri in a small ringUri(Context) helper, so the two branches cannot drift apart again. The array is never mutated, so sharing one instance between the channel and the builder is safe.

Take a device before O with voice on, shake off and do-not-disturb off. Today applyNotificationDefaults calls setDefaults(Notification.DEFAULT_SOUND), which plays the system tone with no lights and no vibration. Afterwards the decision is ALERT_SOUND alone, so the builder gets DEFAULT_LIGHTS and the ring Uri, which matches what channel_id_voice does on a newer device. With both switches on the old code gives DEFAULT_ALL. The new code gives DEFAULT_LIGHTS plus the ring and the {100, 200, 300} pattern. Quiet hours and both-off still give lights only, as before.

Now take an O device with do-not-disturb on and the clock inside the range isInTimeRange(0, 0, 8, 0) accepts. Today isQuiet is true, both booleans come out false, and channel_id_silent is picked. Afterwards resolveAlertFlags returns 0, both booleans are false, and the same channel is picked with the same configuration. When the in-app alert fires in that range, neither path plays or vibrates before or after the change.

playAlert keeps its throttle untouched. Within the 5000 ms window nothing happens, and outside it lastAlertTime is updated exactly as now. Only then is the decision resolved once and passed to playSound and vibrate2. playSound plays sound id 1 when ALERT_SOUND is set and soundPool is not null, so the case where initSoundPool never ran stays silent. vibrate2 vibrates with its own {800, 500, 800, 300, 500, 300} pattern when ALERT_VIBRATE is set. That pattern belongs to the in-app alert and is deliberately not merged with the notification pattern, since only the notification paths were inconsistent.

There is one subtle shift in which context reaches the preferences and isQuietHours. showNotification, applyNotificationDefaults and playSound used MainApplication.getInstance() in some of these calls, while the new code uses the context that was passed in. The message listener passes MainApplication.getInstance() to playAlert and showNotification, and the chat screen passes it to playAlert, so for them nothing changes. SharedPrefs is looked up by the "xtm" name, so for any other context it probably resolves to the same preferences file. The receiver class that also refers to this helper still has to be checked if it ever passes a different context, but the stored keys and their defaults are untouched.

The public surface stays as it is. showNotification(Context, String, String, String), playAlert(Context) and initSoundPool(Context) keep their signatures, and the notification id still comes from Integer.parseInt(tag). Only private methods change their parameters. The notificationChannel field is still assigned as before. The header comment of the class says older versions are handled through builder defaults, which will no longer be the whole truth, so I reword it. It will say that older versions get the same ring and pattern directly and that all paths share one decision.

A test should pin down resolveAlertFlags over the combinations. Do-not-disturb off with voice on and shake off gives ALERT_SOUND only. Both off gives 0. Do-not-disturb on inside the range gives 0 whatever the switches say. For the channel path, each of the four decisions should map to its existing channel id. Under a pre-O SDK, the built Notification should carry defaults equal to DEFAULT_LIGHTS, a sound equal to the ring Uri when sound is allowed, and a vibrate array equal to {100, 200, 300} when vibration is allowed. For playAlert, a test with mocked time should show that sound and vibration follow one shared decision.

The user-visible effects are limited to devices before O. There, notifications now use the app's ring instead of the system tone and the app's pattern instead of the system vibration, and they always flash lights. Newer devices and the in-app alert behave as they do today, except that an alert right at the quiet-hours boundary can no longer be half silenced.

@@ -3,9 +3,11 @@
  * vibration and do-not-disturb switches stored in the "xtm" preferences. A notification opens
  * MainAppActivity on tab 3 when a user is logged in and WelcomeActivity otherwise. On Android O
  * and later the sound and vibration choice is carried by picking and configuring one of four
- * channels; on older versions it is set through builder defaults. playAlert uses the SoundPool
- * loaded by initSoundPool and is throttled by a timestamp kept on MainApplication. Do-not-disturb
- * silences alerts only inside the range that DateUtils.isInTimeRange(0, 0, 8, 0) accepts.
+ * channels; on older versions the builder is given the same ring sound and vibration pattern
+ * directly. Notifications and playAlert share one decision of which alerts the switches and
+ * do-not-disturb allow. playAlert uses the SoundPool loaded by initSoundPool and is throttled
+ * by a timestamp kept on MainApplication. Do-not-disturb silences alerts only inside the range
+ * that DateUtils.isInTimeRange(0, 0, 8, 0) accepts.
  */
 package com.alderio.xiaotianmi.util;
 
@@ -29,6 +31,12 @@
 import com.alderio.xiaotianmi.activity.WelcomeActivity;
 
 public class NotificationHelper {
+
+    // Bits of the alert decision made by resolveAlertFlags.
+    private static final int ALERT_SOUND = 1;
+    private static final int ALERT_VIBRATE = 2;
+    // Vibration of message notifications: 100 ms delay, 200 ms on, 300 ms off.
+    private static final long[] NOTIFICATION_VIBRATION = {100, 200, 300};
 
     @SuppressLint("NewApi")
     public static void showNotification(Context context, String title, String aux, String tag) {
@@ -58,34 +66,30 @@
         builder.setContentIntent(contentIntent);
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             //勿扰模式，静默
-            boolean isQuiet = isQuietHours(MainApplication.getInstance());
-            boolean isOpenVoice = !isQuiet && SharedPrefs.getInstance(context, "xtm").getBoolean("message_switch_voice", true);
-            boolean isOpenShake = !isQuiet && SharedPrefs.getInstance(context, "xtm").getBoolean("message_switch_shock", true);
+            int alertFlags = resolveAlertFlags(context);
+            boolean isOpenVoice = (alertFlags & ALERT_SOUND) != 0;
+            boolean isOpenShake = (alertFlags & ALERT_VIBRATE) != 0;
             // Each switch combination gets its own channel id because the app cannot change a
             // channel's sound and vibration after creating it. For example, voice on and shake off
             // selects channel_id_voice, and quiet hours force channel_id_silent.
             String channelId = isOpenVoice && isOpenShake ? "channel_id" : isOpenVoice ? "channel_id_voice" : isOpenShake ? "channel_id_shake" : "channel_id_silent";
             notificationChannel = new NotificationChannel(channelId, "通知", NotificationManager.IMPORTANCE_HIGH);
-            Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring);
             notificationChannel.enableLights(true);
             // A new channel plays the default notification sound unless told otherwise, so the
             // sound is cleared first and set again only for channels that allow voice.
             notificationChannel.setSound(null, null);
-            if (isOpenVoice && isOpenShake) {
-                notificationChannel.setSound(path, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            if (isOpenVoice) {
+                notificationChannel.setSound(ringUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
+            if (isOpenShake) {
                 notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300});
-            } else if (isOpenVoice) {
-                notificationChannel.setSound(path, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            } else if (isOpenShake) {
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300});
+                notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION);
             }
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
         } else {
-            applyNotificationDefaults(context, builder);
+            applyNotificationDefaults(context, builder, resolveAlertFlags(context));
         }
 
         // tag is the notification id: it must be a decimal integer or parseInt throws, and a
@@ -94,23 +98,20 @@
     }
 
     @SuppressLint("NewApi")
-    private static void applyNotificationDefaults(Context context, Notification.Builder builder) {
-        // On versions before O, quiet hours or both switches off leave lights only.
-        if (isQuietHours(MainApplication.getInstance())) {//勿扰模式，静默
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        } else {
-            boolean isOpenVoice = SharedPrefs.getInstance(context, "xtm").getBoolean("message_switch_voice", true);
-            boolean isOpenShake = SharedPrefs.getInstance(context, "xtm").getBoolean("message_switch_shock", true);
-            if (isOpenVoice && isOpenShake) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            } else if (isOpenVoice) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            } else if (isOpenShake) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            }
+    private static void applyNotificationDefaults(Context context, Notification.Builder builder, int alertFlags) {
+        // On versions before O the builder gets the same ring sound and vibration pattern as the
+        // channels; quiet hours or both switches off leave lights only.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        if ((alertFlags & ALERT_SOUND) != 0) {
+            builder.setSound(ringUri(context));
         }
+        if ((alertFlags & ALERT_VIBRATE) != 0) {
+            builder.setVibrate(NOTIFICATION_VIBRATION);
+        }
+    }
+
+    private static Uri ringUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring);
     }
 
     private static NotificationChannel notificationChannel;
@@ -130,29 +131,26 @@
         // one at t+6 s plays and resets the timestamp.
         if (System.currentTimeMillis() - MainApplication.getInstance().lastAlertTime > 5 * 1000) {
             MainApplication.getInstance().lastAlertTime = System.currentTimeMillis();
-            playSound();
-            vibrate2(context);
+            int alertFlags = resolveAlertFlags(context);
+            playSound(alertFlags);
+            vibrate2(context, alertFlags);
         }
     }
     /**
      * 播放声音
      */
-    private static void playSound() {
-        boolean isOpenVoice = SharedPrefs.getInstance(MainApplication.getInstance(), "xtm").getBoolean("message_switch_voice", true);
-        if (!isQuietHours(MainApplication.getInstance()) && isOpenVoice) {
-            if (soundPool != null) {
-                // Plays sound id 1 at full volume on both channels, with no loop and at normal
-                // rate; nothing plays if initSoundPool was never called.
-                soundPool.play(1, 1, 1, 0, 0, 1);
-            }
+    private static void playSound(int alertFlags) {
+        if ((alertFlags & ALERT_SOUND) != 0 && soundPool != null) {
+            // Plays sound id 1 at full volume on both channels, with no loop and at normal
+            // rate; nothing plays if initSoundPool was never called.
+            soundPool.play(1, 1, 1, 0, 0, 1);
         }
     }
     /**
      * 震动
      */
-    private static void vibrate2(Context context) {
-        boolean isOpenShake = SharedPrefs.getInstance(context, "xtm").getBoolean("message_switch_shock", true);
-        if (!isQuietHours(context) && isOpenShake) {
+    private static void vibrate2(Context context, int alertFlags) {
+        if ((alertFlags & ALERT_VIBRATE) != 0) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//获取系统震动服务
             // The pattern alternates off and on durations, starting with an 800 ms pause; repeat
             // -1 plays it once.
@@ -167,4 +165,21 @@
             return DateUtils.isInTimeRange(0, 0, 8, 0);
         return false;
     }
+
+    /**
+     * 根据勿扰模式和声音、振动开关，决定本次提醒可以响铃和/或振动
+     */
+    private static int resolveAlertFlags(Context context) {
+        if (isQuietHours(context)) {//勿扰模式，静默
+            return 0;
+        }
+        int alertFlags = 0;
+        if (SharedPrefs.getInstance(context, "xtm").getBoolean("message_switch_voice", true)) {
+            alertFlags |= ALERT_SOUND;
+        }
+        if (SharedPrefs.getInstance(context, "xtm").getBoolean("message_switch_shock", true)) {
+            alertFlags |= ALERT_VIBRATE;
+        }
+        return alertFlags;
+    }
 }
